When the manage mode top bar is replayed, the changed flags its caller hands over are dropped and a fixed value is passed instead. The replay should carry the caller's flags, as the other captured calls do, so that what is known about the arguments is not lost.

The constructor that takes a count always builds branch 2, and its second parameter is literally called ignored: nothing in the body reads it. The reason is storage. The other branches around it pass number or 1 to updateChangedFlags, but here number already holds the count that ManageModeTopBar takes as its first argument, so the replay falls back to updateChangedFlags(1). ManageModeTopBar does pass its changed value as that second argument, so the information arrives and is then lost. The cost is probably that the top bar has to compare arguments again that it had already been told about.

The three untyped slots are full with the two callbacks and the modifier, so the flags need a place of their own. I could move the count out and let number mean flags everywhere, but number is a public property and its meaning for this branch would shift under anyone reading it. A private field that starts at 0 is safer. Giving it an initial value also means the other constructors need not set it, at the price of a private var instead of a val. Renaming ignored is compatible, because the known callers pass it by position.

With a count of 3 and flags of 6, the present code calls updateChangedFlags(1) and the 6 has no effect. Afterwards it calls updateChangedFlags(7), the same treatment that the neighbouring branches give to number. With flags of 0 the argument is 1 both before and after, so a caller that passes 0 sees no difference. The count, the flag, both callbacks and the modifier reach the top bar exactly as they do today.

A test should pin down two things: that a count of 3 with flags of 0 still renders "3 selected", and that non-zero flags reach the top bar with the lowest bit set while the count stays intact. The second probably needs to be observed through the composer, and how ManageModeTopBar uses the extra bits still has to be checked.

@@ -42,11 +42,18 @@
     val second: Any?
     val third: Any?
 
-    constructor(count: Int, ignored: Int, modifier: Modifier, function: () -> Unit, function1: () -> Unit, flag: Boolean) {
+    /**
+     * The changed flags of branch 2, where number is taken by the count. It stays 0 for the other
+     * branches, which keep their flags in number.
+     */
+    private var topBarChangedFlags: Int = 0
+
+    constructor(count: Int, changedFlags: Int, modifier: Modifier, function: () -> Unit, function1: () -> Unit, flag: Boolean) {
         // This constructor always builds branch 2. The two callbacks fill first and second, and
-        // the modifier goes to third.
+        // the modifier goes to third. The count fills number, so the flags get their own field.
         this.classId = 2
         this.number = count
+        this.topBarChangedFlags = changedFlags
         this.flag = flag
         this.first = function
         this.second = function1
@@ -60,8 +67,9 @@
             // flags of 6 become 7, while 7 stays 7.
             0 -> UnmountedStageWindow(first as ElementCallController, second as ElementCallSnapshot, third as CallSpotlightMemory, flag, composer as GapComposer, updateChangedFlags(number or 1))
             1 -> RoomListDeclineInviteMenu(first as Shown, flag, second as (Any?) -> Unit, third as (Any?) -> Unit, composer as GapComposer, updateChangedFlags(number or 1))
-            // Here the int field carries the top bar's first argument, not the changed flags.
-            2 -> ManageModeTopBar(number, flag, first as () -> Unit, second as () -> Unit, third as Modifier, composer as GapComposer, updateChangedFlags(1))
+            // Here number carries the top bar's first argument, so the changed flags come from
+            // topBarChangedFlags. They get the same lowest bit as in the other branches.
+            2 -> ManageModeTopBar(number, flag, first as () -> Unit, second as () -> Unit, third as Modifier, composer as GapComposer, updateChangedFlags(topBarChangedFlags or 1))
             3 -> AvatarCluster(first as ImmutableList<AvatarData>, second as Modifier, flag, third as String, composer as GapComposer, updateChangedFlags(number or 1))
             else -> ReplyToModeView(first as InReplyToDetails, flag, second as () -> Unit, third as Modifier, composer as GapComposer, updateChangedFlags(number or 1))
         }
